Both device blacklists accept only exact brand_device entries, so blocking every model of a troublesome brand means listing each one, and new models slip through. Let an entry made of the brand followed by `_*` block all devices of that brand, while existing entries keep working unchanged.

Both checks come down to `contains(deviceName)` on a list built by splitting the switch value at commas, and `deviceKey` joins `Build.BRAND` and `Build.DEVICE` with an underscore. An entry therefore covers exactly one device. If a whole brand has to be blocked, every device name must be known and listed, and a model released later is not covered until someone extends the value.

I want one extra entry form, the brand followed by `_*`, and one helper, `isListed`, that both checks share so the general and ad lists cannot drift apart. The helper first looks for the exact key and then for the brand entry built from `Build.BRAND`. I could cut the brand out of `deviceName` at the underscore, but that goes wrong for a brand that itself contains an underscore. General prefix matching would also work, but then a lone `*` would block every device, which is too much power for a small slip in a remote value.

Take brand "acme" and device "x1", so the key is "acme_x1". With the value "acme_*,other_y2", both checks give false today, because neither entry equals the key; with `isListed` they give true. With the value "acme_x2" the result is false before and after. Matching stays case-sensitive, and since `split(",")` does not trim, a brand entry with a space after the comma still does not match, just like an exact entry.

The log message after each fill computes its own result, so it has to use the same helper, or it would report false for a device that is blocked. The comment on `deviceKey` also needs to describe the new form. Callers such as the web cache settings and the ad code keep the same functions and see a different answer only when a list holds an entry for the whole brand. Tests should pin down an exact match, a brand match, another brand's `_*` entry and a lone `*`, for both lists.

@@ -18,11 +18,17 @@
     private val adAnrBlackList = mutableListOf<String>()
 
     /**
-     * Rebuilt on every read; for example, brand "acme" and device "x1" give "acme_x1", and list
-     * entries must match this text exactly.
+     * Rebuilt on every read; for example, brand "acme" and device "x1" give "acme_x1". A list
+     * entry must match this text exactly, or be "acme_*" to cover every device of the brand.
      */
     val deviceKey: String
         get() = "${Build.BRAND}_${Build.DEVICE}"
+
+    /**
+     * 设备key或整个品牌（brand_*）是否在给定的黑名单里
+     */
+    private fun isListed(blackList: List<String>, deviceName: String): Boolean =
+        blackList.contains(deviceName) || blackList.contains("${Build.BRAND}_*")
 
     /**
      * 是否在黑名单
@@ -44,10 +50,10 @@
             val list = (config as AdAnrBlackListSwitch).value.split(",")
             adAnrBlackList.clear()
             adAnrBlackList.addAll(list)
-            LogUtil.info("AnrBlackUtil","ad deviceName=$deviceName , result=${adAnrBlackList.contains(deviceName)}")
+            LogUtil.info("AnrBlackUtil","ad deviceName=$deviceName , result=${isListed(adAnrBlackList, deviceName)}")
         }
-        // 2. 判断黑名单里是否存在对应的设备key
-        return adAnrBlackList.contains(deviceName)
+        // 2. 判断黑名单里是否存在对应的设备key或整个品牌
+        return isListed(adAnrBlackList, deviceName)
     }
 
     /**
@@ -62,10 +68,10 @@
             val list = (config as AnrBlackListSwitch).value.split(",")
             anrBlackList.clear()
             anrBlackList.addAll(list)
-            LogUtil.info("AnrBlackUtil","deviceName=$deviceName , result=${anrBlackList.contains(deviceName)}")
+            LogUtil.info("AnrBlackUtil","deviceName=$deviceName , result=${isListed(anrBlackList, deviceName)}")
         }
-        // 2. 判断黑名单里是否存在对应的设备key
-        return anrBlackList.contains(deviceName)
+        // 2. 判断黑名单里是否存在对应的设备key或整个品牌
+        return isListed(anrBlackList, deviceName)
     }
 
     /**
